This button only half honours its own attributes. The `buttonShadow` and `buttonIconBackground` attributes are read but never shown. The layout's own shadow and backdrop are tinted instead. The three-argument constructor ignores every attribute, so a button built with a default style comes out blank. Once a button exists, its label, image, icon, shadow and backdrop cannot be changed from code, which forces a separate layout for every variant.

All five attributes should take effect from both attribute-reading constructors. Each of the five should also be replaceable at runtime, with the same tinting and tap overlay as a button configured in XML.

Today the two-argument constructor pulls five values out of the styled attributes: the label, the main image, the shadow, the icon and the icon backdrop. It stores them in fields and then calls init. Init only consumes three of them. It sets the label text, puts the main image into button_image and builds the tap overlay, and it sets and tints the icon. For the shadow and the backdrop it never looks at buttonShadowRID or buttonIconBackgroundRID. It just grabs whatever drawable the inflated layout already holds and applies the officialColor multiply filter to it. So anyone who writes a buttonShadow or buttonIconBackground attribute gets the value parsed and then silently dropped.

The three-argument constructor is worse. It calls super with defStyle and then init, without touching attrs at all. The doc comment on it admits that it builds the same empty button as the one-argument form. Any subclass or styled creation path that goes through that constructor gets an empty label and no image or icon, even when the attributes are right there.

The third gap is that nothing outside the constructors can change the content. The inner views are locals of init (button_label, button_image, button_shadow and so on), so the class itself loses track of them once init returns. Only buttonImageAnim survives as a field, because the animation needs it. The screens that use this button only wire up the click callback today. A screen that wants to relabel a button or swap its icon has no way to do it short of digging into the child views by id.

My plan has three parts. First, I move the attribute parsing into one private method, readAttributes, that both attribute-taking constructors call. It passes defStyle through to obtainStyledAttributes as the default style attribute. The two-argument path passes 0 and 0 for the two defaults, which is exactly what the short obtainStyledAttributes overload it uses now means. So inflation from XML, the path the activity and the about view rely on, resolves attributes exactly as before. The per-attribute try blocks and the recycle-before-init order carry over unchanged, along with the comment about the missing label.

Second, init keeps the inner views in fields. The work of putting each value on screen moves into small apply methods: applyLabel, applyImage, applyShadow, applyIconBackground and applyIcon. Init calls these once, and the public setters call them again later. The alternative the current code suggests is to keep doing everything inline in init and re-run init from a setter. But init inflates the layout into this, so a second call would add a second copy of every child. Splitting out the apply steps is the only way the setters and the first paint can share one code path.

Third, the shadow and backdrop apply methods finally use their fields. If buttonShadowRID is non-null it goes into the shadow view, and then the view's current drawable is tinted. The same goes for the backdrop. When the field is null the layout default stays and is tinted, which is what happens today. Tinting moves into one helper, tintOfficial, and the shadow, backdrop and icon all go through it. It null-checks the drawable rather than calling setColorFilter on getDrawable() blindly, because a setter can now leave a view empty. It also calls mutate() before filtering. A drawable handed to setButtonIcon may well come from a shared resource, and I don't want a tint meant for one button to leak into other users of that resource. mutate() returns the drawable itself, so the filter still lands on what the ImageView shows.

The overlay logic keeps its rule: the overlay gets the fixed white options drawable, mutated and tinted with buttonTap, only when a main image exists. The local that currently shadows the buttonImageRID field goes away. It becomes tapOverlay inside applyImage, and the comment explaining the shadowing is rewritten, since that explanation would otherwise be false.

The setters are setButtonLabel, setButtonImage, setButtonShadow, setButtonIconBackground and setButtonIcon, plus getButtonLabel so code can read back what is shown. A null label becomes the empty string. That matches what a missing buttonLabel attribute produces through the swallowed exception. For the drawables, null means clear. Init never clears; it only leaves the layout default in place when a field is null, so first-paint behaviour does not change. A setter passing null, though, sets the image view to nothing.

setButtonImage(null) also has to deal with the overlay, which could be mid-flash. It clears the overlay's animation, hides it and removes its drawable. If clearAnimation ends the running set, the fade's end handler runs and hides the overlay again, which is harmless. After that, a tap with a callback set still calls playAnimOnClick, but the overlay has nothing to show. That matches today's behaviour for a button built without a main image.

Two examples show the difference. Take an XML button with buttonLabel "Alarm", a buttonImage and a buttonShadow pointing at a custom shadow. Today it shows "Alarm", the image, the overlay on tap, and the layout's built-in shadow tinted with officialColor; the custom shadow is ignored. With the change the custom shadow appears, multiplied by officialColor, and everything else is identical. Now take a subclass that calls super(context, attrs, R.attr.someStyle) with the same attributes. Today the label is "" and no image, icon or overlay appears. Afterwards it shows "Alarm", the image and the overlay, exactly like the two-argument case.

Edge cases. The one-argument constructor still reads nothing, so its comment stays true. The setters are the way to fill such a button now. Every constructor runs init, so the view fields are always populated before any setter can be called and the setters need no guard. The click listener is now attached through the buttonImageView field instead of the old local. Its logic is unchanged: no callback means no animation and no notification, and the animation still starts before ButtonClicked is called.

Nothing outside the class needs to change. The callers cast the result of findViewById and call setButtonClickCallBack, and both keep working. The only visible differences for existing XML users are that buttonShadow and buttonIconBackground now show when set, and that the shadow, backdrop and icon tints are applied to mutated drawables. Neither changes how a button looks when those attributes are absent. The header comment and the init comment both describe the old attribute handling, so both get corrected.

Tests should pin down a few things. A button inflated with buttonShadow shows that drawable in the shadow view, with a colour filter. The three-argument constructor picks up buttonLabel. setButtonLabel(null) shows an empty label. setButtonImage with a drawable gives the overlay a drawable, and with null leaves both the main view and the overlay empty and the overlay invisible. setButtonIcon tints the new icon. Calling the setters twice does not add children: the child count stays what the layout inflates.

@@ -1,7 +1,8 @@
 /*
- * A reusable labelled button built from a layout. The two-argument constructor reads the label,
- * main image, shadow, icon and icon backdrop from XML attributes, and init inflates the layout and
- * applies them. The shadow and icon backdrop are always tinted with the same colour. A separate
+ * A reusable labelled button built from a layout. The two- and three-argument constructors read
+ * the label, main image, shadow, icon and icon backdrop from XML attributes, and init inflates the
+ * layout and applies all five. Each of them can also be replaced later from code. The shadow, icon
+ * and icon backdrop are always tinted with the same colour. A separate
  * overlay image, tinted with a tap colour, stays hidden until a tap on the main image plays a
  * horizontal grow-then-fade on it and then notifies the registered callback. Until
  * setButtonClickCallBack has been given a non-null callback, taps do nothing, not even the
@@ -38,6 +39,13 @@
 
     private ClickButtonCallback clickCallBack = null;
 
+    // Inner views found once by init and kept so the setters can update them later.
+    private TextView buttonLabelView = null;
+    private ImageView buttonImageView = null;
+    private ImageView buttonShadowView = null;
+    private ImageView buttonIconBackgroundView = null;
+    private ImageView buttonIconView = null;
+
     ImageView buttonImageAnim = null;
     Animation animationScale = null;
     Animation alphaAnim = null;
@@ -65,14 +73,33 @@
     }
 
     /**
-     * Each attribute is read in its own try, so a failure on one leaves that field at its default
-     * while the rest still load. The array is recycled before init, which only reads the fields
-     * copied out of it.
+     * Reads the attributes without a default style, then builds the button from them.
      */
     public UseSoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UseSoundButton);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    /**
+     * Reads the same attributes as the two-argument form, also resolving them against defStyle,
+     * then builds the button from them.
+     */
+    public UseSoundButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        readAttributes(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Each attribute is read in its own try, so a failure on one leaves that field at its default
+     * while the rest still load. The array is recycled before returning, so init only reads the
+     * fields copied out of it.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UseSoundButton, defStyle, 0);
         try {
             // A missing label makes getText return null and toString throw, which is swallowed so
             // the label stays empty.
@@ -98,17 +125,6 @@
         } catch (Exception e) {
         }
         a.recycle();
-        init();
-    }
-
-    /**
-     * Unlike the two-argument form, this one ignores attrs, so it builds the same empty button as
-     * the one-argument constructor.
-     */
-    public UseSoundButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        init();
     }
 
     public void setButtonClickCallBack(ClickButtonCallback callback) {
@@ -116,52 +132,101 @@
     }
 
     /**
+     * Replaces the label text. A null label shows as empty, the same as a missing buttonLabel
+     * attribute.
+     */
+    public void setButtonLabel(CharSequence label) {
+        buttonLabel = label == null ? "" : label.toString();
+        applyLabel();
+    }
+
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
+    /**
+     * Replaces the main image and rebuilds the tap overlay for it. Passing null clears both and
+     * stops any tap effect still on screen.
+     */
+    public void setButtonImage(Drawable image) {
+        buttonImageRID = image;
+        if (image == null) {
+            buttonImageView.setImageDrawable(null);
+            buttonImageAnim.clearAnimation();
+            buttonImageAnim.setVisibility(View.INVISIBLE);
+            buttonImageAnim.setImageDrawable(null);
+        } else {
+            applyImage();
+        }
+    }
+
+    /**
+     * Replaces the shadow and tints it with the official colour. Passing null clears it.
+     */
+    public void setButtonShadow(Drawable shadow) {
+        buttonShadowRID = shadow;
+        if (shadow == null) {
+            buttonShadowView.setImageDrawable(null);
+        } else {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Replaces the icon backdrop and tints it with the official colour. Passing null clears it.
+     */
+    public void setButtonIconBackground(Drawable iconBackground) {
+        buttonIconBackgroundRID = iconBackground;
+        if (iconBackground == null) {
+            buttonIconBackgroundView.setImageDrawable(null);
+        } else {
+            applyIconBackground();
+        }
+    }
+
+    /**
+     * Replaces the icon and tints it with the official colour. Passing null clears it.
+     */
+    public void setButtonIcon(Drawable icon) {
+        buttonIconRID = icon;
+        if (icon == null) {
+            buttonIconView.setImageDrawable(null);
+        } else {
+            applyIcon();
+        }
+    }
+
+    /**
      * Every constructor sets this before calling init, which uses it to inflate the layout.
      */
     Context context;
 
     /**
      * Reads the label and drawable fields the constructor has already filled, so it must run after
-     * them; the one- and three-argument paths leave those at their defaults.
+     * them; the one-argument path leaves those at their defaults. A drawable field left null keeps
+     * whatever the layout itself supplies. The inner views are kept for the setters.
      */
     private void init() {
         View view = View.inflate(context, R.layout.use_sound_button, this);
-        TextView button_label = (TextView) view.findViewById(R.id.button_label);
-        ImageView button_image = (ImageView) view.findViewById(R.id.button_image);
+        buttonLabelView = (TextView) view.findViewById(R.id.button_label);
+        buttonImageView = (ImageView) view.findViewById(R.id.button_image);
         buttonImageAnim = (ImageView) view.findViewById(R.id.button_image_anim);
-        ImageView button_shadow = (ImageView) view.findViewById(R.id.button_shadow);
-        ImageView buttonIconBackground = (ImageView) view.findViewById(R.id.button_icon_background);
-        ImageView buttonIcon = (ImageView) view.findViewById(R.id.button_icon);
-
-        button_shadow.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor),
-                android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        buttonIconBackground.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor),
-                android.graphics.PorterDuff.Mode.MULTIPLY);
-
-
-        button_label.setText(buttonLabel);
+        buttonShadowView = (ImageView) view.findViewById(R.id.button_shadow);
+        buttonIconBackgroundView = (ImageView) view.findViewById(R.id.button_icon_background);
+        buttonIconView = (ImageView) view.findViewById(R.id.button_icon);
+
         buttonImageAnim.setVisibility(View.INVISIBLE);
-        // The overlay only gets an image when a main image was supplied. The local declared here
-        // hides the field of the same name and holds a mutated copy of a fixed drawable. Because
-        // it is a copy, tinting it leaves other users of that resource untouched.
-        if (buttonImageRID != null) {
-            button_image.setImageDrawable(buttonImageRID);
-            Drawable buttonImageRID = ContextCompat.getDrawable(AppClass.appContext, R.drawable.rt_options_btn_white).mutate();
-            buttonImageRID.setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.buttonTap), android.graphics.PorterDuff.Mode.MULTIPLY);
-            buttonImageAnim.setImageDrawable(buttonImageRID);
-        }
-
-        if (buttonIconRID != null) {
-            buttonIcon.setImageDrawable(buttonIconRID);
-            buttonIcon.getDrawable().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor),
-                    android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+
+        applyShadow();
+        applyIconBackground();
+        applyLabel();
+        applyImage();
+        applyIcon();
 
 
         // Only the main image gets a listener. The animation is started before the callback, so
         // whatever the callback does runs while the flash is under way.
-        button_image.setOnClickListener(new OnClickListener() {
+        buttonImageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -173,6 +238,57 @@
             }
         });
 
+    }
+
+    private void applyLabel() {
+        buttonLabelView.setText(buttonLabel);
+    }
+
+    /**
+     * The overlay only gets an image when a main image was supplied. It holds a mutated copy of a
+     * fixed drawable; because it is a copy, tinting it leaves other users of that resource
+     * untouched.
+     */
+    private void applyImage() {
+        if (buttonImageRID != null) {
+            buttonImageView.setImageDrawable(buttonImageRID);
+            Drawable tapOverlay = ContextCompat.getDrawable(AppClass.appContext, R.drawable.rt_options_btn_white).mutate();
+            tapOverlay.setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.buttonTap), PorterDuff.Mode.MULTIPLY);
+            buttonImageAnim.setImageDrawable(tapOverlay);
+        }
+    }
+
+    private void applyShadow() {
+        if (buttonShadowRID != null) {
+            buttonShadowView.setImageDrawable(buttonShadowRID);
+        }
+        tintOfficial(buttonShadowView);
+    }
+
+    private void applyIconBackground() {
+        if (buttonIconBackgroundRID != null) {
+            buttonIconBackgroundView.setImageDrawable(buttonIconBackgroundRID);
+        }
+        tintOfficial(buttonIconBackgroundView);
+    }
+
+    private void applyIcon() {
+        if (buttonIconRID != null) {
+            buttonIconView.setImageDrawable(buttonIconRID);
+            tintOfficial(buttonIconView);
+        }
+    }
+
+    /**
+     * Multiplies whatever the view currently shows by the official colour. The drawable is mutated
+     * first, so a shared resource handed in from code is not tinted for its other users.
+     */
+    private void tintOfficial(ImageView target) {
+        Drawable drawable = target.getDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(ContextCompat.getColor(AppClass.appContext, R.color.officialColor),
+                    PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     /**
